When the location row on the publisher screen misbehaves, nothing in this runnable leaves a trace. The toggle that turns location back on can reuse the cached reverse-geocode, call setLocation, or fetch POI data. Which path it takes is never recorded. A parse failure of the cached data is swallowed silently. An unknown step, a step 4 with nothing to show, and an empty tip also pass without a word. Each redraw, each decision on the cached data and each silent fallback should be logged, so a field report can be traced to its cause. Coordinates and place names must not be logged.

The runnable redraws the location row for one of four steps and swaps the click listener on the location button. Steps 1, 2 and 5 are straightforward view updates. Step 4 is where the decisions live. It first checks whether POI data is present or location is enabled. Then it installs one of two near-identical toggle listeners, depending on whether a place name is known. When a toggle turns location back on, it tries to reuse a reverse-geocode cached in exifPrefs. That works only if the current point is not the 255000000L sentinel, the stored 'flag' is true, the stored need2deflect equals deflectValue, and isNearby accepts the two points. Otherwise it calls setLocation. When the cache is used, it parses the stored "data" string. It then takes place_name from locationJson or falls back to fetchPoiData.

None of this is observable. The catch block around JsonParser.parse holds only a comment, so any exception is dropped. The subtle part is that a failed parse never assigns locationJson. The finally block therefore reads whatever locationJson held before. That could be an older object with its own place_name, which would then be reused as if it came from the cache. Without a log line, nobody can tell a stale reuse apart from a genuine one. The same goes for the three-part condition: when the cache is skipped, there is no way to know whether 'flag' was false, the deflect values disagreed, or isNearby rejected the points.

The steps themselves are silent too. Step 4 does nothing when poiData is empty and mEnableLocation is false, yet the row still shows the old tip. The default branch accepts any other step value and only refreshes the button text. The final check skips setText when locationTip is empty. Each of these is a legitimate outcome, but they look identical to a row that simply did not update.

I use android.util.Log with a single tag. The file already depends on the Android platform, so this brings in no new library, only one import. Each message is prefixed with the step number or with a short origin string. The origin names which of the two toggles produced it: "placeName toggle" for the one installed when a place name is known, and "no-address toggle" for the one installed under the deflect-error tip. The two listeners share their logic, so the messages need to say which one spoke.

To keep the two listeners from each growing a large block of string building, I add three small private helpers to the runnable. One logs switching location off and names the preferences whose 'flag' gets cleared, exifPrefs when locationSource is 0 and defaultPrefs otherwise. One logs the cache decision. One logs a parse failure. Private methods are reachable from the anonymous listeners, and the package-visible fragment field stays as it is for InputPublisherFragment$23$4. Only the one-line outcome messages inside the finally blocks and the step decisions stay inline.

The cache decision needs care, because I want to log whether the cache was reused without changing when isNearby runs. Today the && chain short-circuits, so isNearby is only called when 'flag' is true and the deflect values match. I keep exactly that. The same chain is assigned to a local boolean, which is logged and then tested. The log carries the flag, need2deflect, deflectValue, and whether the cached point is set, meaning neither coordinate equals the 255000000L sentinel. It does not need a separate nearby result. A miss with flag=true and equal deflect values can only mean isNearby said no. The comment above the condition still describes it correctly, so it stays.

I deliberately do not log coordinates, place names or the cached JSON. Those are the user's location, and logcat is readable well beyond this screen. The logs record only presence and outcome: hasPoiData, hasPlaceName, cachedPointSet, hit or miss, reusing or fetching.

The parse-failure warning passes the exception to Log.w so the stack trace survives. It also states whether locationJson is null or keeps its previous value, which is exactly the piece of state the finally block is about to read. The Chinese comment in the catch block stays, because its meaning is unchanged: the finally block still handles the failure. The finally branches get one debug line each, saying whether the cached place_name was reused or fetchPoiData was started.

Two more silent paths in the toggles get an else branch. One covers the case where the current point is the sentinel and the cache is never consulted. The other covers the no-address toggle, when it decides not to invalidate the rows because POI data or the place name is still missing. The place-name toggle logs whether it posts step 4 or restarts locating and posts step 1. Together with the cache lines, that gives a complete trace of one tap.

Outside the listeners, run() logs its step, mEnableLocation and the presence of POI data and a place name before the switch. Step 4 gets an else on its outer condition saying the step was ignored. That message avoids claiming the tip was reused, because the final check still decides that. The default branch logs a warning with the unexpected step value. The final tip check gets an else noting that the button text was left unchanged. I considered making the default branch throw, since only 1, 2, 4 and 5 are meaningful. But the class comment says any other step changes only the button text, and postStep callers elsewhere probably rely on that being harmless. So a warning it is.

Take a tap on the place-name toggle with location disabled, a current point away from the sentinel, and exifPrefs holding flag=false with need2deflect=-1. Today the && chain fails on the first operand, setLocation is called, and step 1 or 4 is posted with no trace. With the new lines, isNearby is still not called. The log first reads "placeName toggle: cache miss flag=false need2deflect=-1 deflectValue=…" followed by cachedPointSet. After that comes the same setLocation call as before, then either "place name known, posting step 4" or "restarting locating, posting step 1", each followed by the same postStep call as before.

A second example is run with step 3. Today the switch falls to default, and if locationTip is non-empty the button text is rewritten; nothing else happens. With the new lines the same two things happen. In addition, the start-of-run debug line and a warning "unknown step 3, only the button text is refreshed" appear. If "data" in exifPrefs cannot be parsed, which may include the "" default depending on JsonParser, the toggle still proceeds through the finally block exactly as now. The difference is a warning with the stack trace that says whether locationJson was null or stale.

No caller-visible behaviour changes. The same views are touched in the same order, the same preferences are written, and the same steps are posted. The InputPublisherFragment static methods used elsewhere are not involved. A test under Robolectric should still pin down three things. First, toggling off posts step 5 and clears 'flag' in the right preferences for locationSource 0 and non-zero. Second, a bad "data" string in exifPrefs neither throws out of onClick nor skips saveLocateOn. Third, isNearby is still not reached when 'flag' is false.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -29,14 +30,53 @@
      * Selects the switch branch below; fixed for the life of this runnable.
      */
     private int step;
+    /**
+     * Tag for the location-row diagnostics written by this runnable and its listeners.
+     */
+    private static final String TAG = "InputPublisherFragment";
 
     InputPublisherFragment$23(InputPublisherFragment inputPublisherFragment, int step) {
         fragment = inputPublisherFragment;
         this.step = step;
     }
 
+    /**
+     * Logs a toggle that switches location off and names the preferences whose 'flag' it clears.
+     */
+    private void logLocationOff(String origin) {
+        Log.d(TAG, origin + ": location off, clearing flag in "
+                + (fragment.locationSource == 0 ? "exifPrefs" : "defaultPrefs"));
+    }
+
+    /**
+     * Logs whether a toggle that switches location on reuses the reverse-geocode cached in
+     * exifPrefs. A miss with flag=true and matching deflect values means isNearby rejected the
+     * points. Only whether the cached point is set is written, never the coordinates.
+     */
+    private void logCacheDecision(String origin, boolean flag, int need2deflect, long cachedLat,
+                                  long cachedLon, boolean reuse) {
+        Log.d(TAG, origin + ": cache " + (reuse ? "hit" : "miss")
+                + " flag=" + flag
+                + " need2deflect=" + need2deflect
+                + " deflectValue=" + fragment.deflectValue
+                + " cachedPointSet=" + (cachedLat != 255000000L && cachedLon != 255000000L));
+    }
+
+    /**
+     * Logs a failed parse of the cached "data" entry. The failed parse leaves locationJson as it
+     * was, so the message says whether the finally block will read null or an older value.
+     */
+    private void logParseFailure(String origin, Exception e) {
+        Log.w(TAG, origin + ": cached exif data could not be parsed; locationJson "
+                + (fragment.locationJson == null ? "is null" : "keeps its previous value"), e);
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "run step=" + step
+                + " enableLocation=" + fragment.mEnableLocation
+                + " hasPoiData=" + !TextUtils.isEmpty(fragment.poiData)
+                + " hasPlaceName=" + !TextUtils.isEmpty(fragment.placeName));
         switch (step) {
             // Step 1, locating in progress: the address row is hidden but keeps its space
             // (INVISIBLE) while the locating row shows, and taps go to OnPoiClickListener.
@@ -101,6 +141,7 @@
                                 // makes the cache check below fail on the next enable.
                                 if (fragment.mEnableLocation) {
                                     fragment.mEnableLocation = false;
+                                    logLocationOff("placeName toggle");
                                     fragment.postStep(5);
                                     fragment.locationShown = false;
                                     if (fragment.locationSource == 0) {
@@ -127,33 +168,42 @@
                                         // only if deflectValue is -1), and isNearby accepts the
                                         // stored and current points. Otherwise setLocation is
                                         // called with the current coordinates.
-                                        if (b && i == fragment.deflectValue &&
-                                                InputPublisherFragment.isNearby(lat, lon, fragment.lat, fragment.lon)) {
+                                        boolean reuse = b && i == fragment.deflectValue &&
+                                                InputPublisherFragment.isNearby(lat, lon, fragment.lat, fragment.lon);
+                                        logCacheDecision("placeName toggle", b, i, lat, lon, reuse);
+                                        if (reuse) {
                                             try {
                                                 fragment.locationJson = (JsonObject) JsonParser.parse(fragment.exifPrefs.getString("data", ""));
                                             } catch (Exception e) {
                                                 // 解析失败时在 finally 中处理
+                                                logParseFailure("placeName toggle", e);
                                             } finally {
                                                 // Runs whether or not parsing threw; a missing
                                                 // locationJson or place_name falls back to
                                                 // fetchPoiData.
                                                 if (fragment.locationJson != null && fragment.locationJson.getString("place_name") != null) {
                                                     fragment.placeName = fragment.locationJson.getString("place_name");
+                                                    Log.d(TAG, "placeName toggle: reusing cached place_name");
                                                 } else {
                                                     //反查地址
+                                                    Log.d(TAG, "placeName toggle: no cached place_name, fetching POI data");
                                                     fragment.fetchPoiData(fragment.locationHelper.isRefreshing());
                                                 }
                                             }
                                         } else {
                                             fragment.setLocation(fragment.lat, fragment.lon, 1, null, true);
                                         }
+                                    } else {
+                                        Log.d(TAG, "placeName toggle: current point unknown, cache not checked");
                                     }
 
                                     // A thumbnail plus a known place name goes straight back to
                                     // step 4; anything else restarts locating and posts step 1.
                                     if (fragment.hasThumbnail && !TextUtils.isEmpty(fragment.placeName)) {
+                                        Log.d(TAG, "placeName toggle: place name known, posting step 4");
                                         fragment.postStep(4);
                                     } else {
+                                        Log.d(TAG, "placeName toggle: restarting locating, posting step 1");
                                         fragment.startLocating();
                                         fragment.postStep(1);
                                     }
@@ -178,6 +228,7 @@
                             public void onClick(View v) {
                                 if (fragment.mEnableLocation) {
                                     fragment.mEnableLocation = false;
+                                    logLocationOff("no-address toggle");
                                     fragment.postStep(5);
                                     fragment.locationShown = false;
                                     if (fragment.locationSource == 0) {
@@ -196,28 +247,37 @@
                                         int i = fragment.exifPrefs.getInt("need2deflect", -1);
                                         long lat = fragment.exifPrefs.getLong("gps_lat", 255000000L);
                                         long lon = fragment.exifPrefs.getLong("gps_lon", 255000000L);
-                                        if (b && i == fragment.deflectValue &&
-                                                InputPublisherFragment.isNearby(lat, lon, fragment.lat, fragment.lon)) {
+                                        boolean reuse = b && i == fragment.deflectValue &&
+                                                InputPublisherFragment.isNearby(lat, lon, fragment.lat, fragment.lon);
+                                        logCacheDecision("no-address toggle", b, i, lat, lon, reuse);
+                                        if (reuse) {
                                             try {
                                                 fragment.locationJson = (JsonObject) JsonParser.parse(fragment.exifPrefs.getString("data", ""));
                                             } catch (Exception e) {
                                                 // 解析失败时在 finally 中处理
+                                                logParseFailure("no-address toggle", e);
                                             } finally {
                                                 if (fragment.locationJson != null && fragment.locationJson.getString("place_name") != null) {
                                                     fragment.placeName = fragment.locationJson.getString("place_name");
+                                                    Log.d(TAG, "no-address toggle: reusing cached place_name");
                                                 } else {
+                                                    Log.d(TAG, "no-address toggle: no cached place_name, fetching POI data");
                                                     fragment.fetchPoiData(fragment.locationHelper.isRefreshing());
                                                 }
                                             }
                                         } else {
                                             fragment.setLocation(fragment.lat, fragment.lon, 1, null, true);
                                         }
+                                    } else {
+                                        Log.d(TAG, "no-address toggle: current point unknown, cache not checked");
                                     }
                                     // Redraws only when both POI data and a place name are
                                     // present; this branch posts no step.
                                     if (!TextUtils.isEmpty(fragment.poiData) && !TextUtils.isEmpty(fragment.placeName)) {
                                         fragment.views.addressLayout.invalidate();
                                         fragment.views.locatingLayout.invalidate();
+                                    } else {
+                                        Log.d(TAG, "no-address toggle: POI data or place name missing, row not redrawn");
                                     }
                                 }
                                 fragment.saveLocateOn(
@@ -233,6 +293,8 @@
                     }
 
 
+                } else {
+                    Log.d(TAG, "step 4 ignored: no POI data and location disabled");
                 }
                 break;
 
@@ -255,6 +317,7 @@
 
 
             default:
+                Log.w(TAG, "unknown step " + step + ", only the button text is refreshed");
                 break;
         }
 
@@ -262,6 +325,8 @@
         // locationTip reuse whatever it held before.
         if (!TextUtils.isEmpty(fragment.locationTip)) {
             fragment.views.locationButton.setText(fragment.locationTip);
+        } else {
+            Log.d(TAG, "step " + step + ": empty locationTip, button text left unchanged");
         }
     }
 }
